The turtle tests exercise only right turns and headings that are multiples of 90. Nothing checks that a left turn really turns anticlockwise and draws on the left of the centre. Nothing checks that a heading between the axes moves the turtle by the right trigonometric amounts. A swapped sign or a sine/cosine mix-up in those paths would go unnoticed. Add cases that pin both behaviours down.

The class comment says that heading 0 points up and that right turns clockwise, "as the traced square shows". That claim is backed only by the square test, which turns right three times and moves along the axes. The one place that calls left is setHeadingKeepsTheHeadingWithin360, and it checks only the reported number: 90 turned left by 500 reads -50. No test moves after a left turn. None checks where the turtle ends up or what it draws on the slate. Every move in the suite also runs along an axis, where one of sine and cosine is 0 and the other is ±1. If the turtle used cosine for x and sine for y, the square would still have the same four sides, but the back(20) check after it would fail.

I want two new cases next to the heading test. The first turns left 90 and expects a heading of -90, since the wrap test shows that left subtracts and keeps negative values. It then moves forward 50 and expects x = -50, y = 0. It paints the slate and checks that pixel (175,200), the midpoint (-25,0), is black and that the mirror pixel (225,200) stays white. Today a left turn is only a number in a check. With this case, a left move that drew to the right would fail on both pixels.

The second case covers the diagonal. After right(45) and a forward move of sqrt(2)·40, sin 45 and cos 45 both give 40, so the turtle must sit at (40,40). That alone does not tell the two functions apart. So the test then sets heading 135, where sine is positive and cosine negative. The same distance must carry the turtle to (80,0). If x and y were swapped, it would land at (0,80) and the check would fail. Moving back by the same distance must return it to (40,40), which also covers back along a non-axis heading. These values come from trigonometry, so the existing tolerance E covers the rounding. A heading between the axes shifts both coordinates, and no axis-aligned test does that.

I leave pixel checks out of the diagonal case on purpose. Endpoints such as 39.99999… may truncate or round to different pixels, and a 45° line drawn between them could miss a chosen midpoint by one pixel. The horizontal left move has no such risk, because its y stays at 0 up to about 1e-15, so the pixel check is safe there.

The class comment explains the coordinate conventions the tests rely on, so I extend it as well. It should say that left turns anticlockwise, so a left quarter turn from heading 0 faces -x, and that a heading between the axes moves by its sine along x and its cosine along y. No existing assertion changes. Both new tests use only Turtle calls and helpers that the file already uses: left, right, forward, back, setHeading, xcor, ycor, heading, slate and assertPixel.

@@ -2,7 +2,9 @@
  * Checks Turtle by its reported state and by painting its slate into an image. JUnit makes a new
  * instance for each test, so every test gets a fresh turtle, and the turtle is disposed
  * afterwards. Turtle point (x,y) lands on pixel (200+x, 200-y). Heading 0 points up and right
- * turns clockwise, as the traced square shows.
+ * turns clockwise, as the traced square shows, while left turns anticlockwise, so a left quarter
+ * turn from heading 0 faces -x. A heading between the axes moves by its sine along x and its
+ * cosine along y.
  */
 package unsa;
 
@@ -99,6 +101,34 @@
   assertEquals(-50, t.heading(), E);
  }
 
+ @Test public void leftTurnsAnticlockwiseAndDrawsToTheLeftOfTheCentre() throws Exception
+ {t.left(90);
+  assertEquals(-90, t.heading(), E);
+  t.forward(50);
+  assertEquals(-50, t.xcor(), E);
+  assertEquals(0, t.ycor(), E);
+  BufferedImage img = slate(t);
+  // The move runs from (0,0) to (-50,0); its midpoint (-25,0) is pixel (175,200) and the mirror
+  // point (25,0) on the right stays white.
+  assertPixel(Color.black, img, 175, 200);
+  assertPixel(Color.white, img, 225, 200);
+ }
+
+ @Test public void aDiagonalHeadingMovesBySineAlongXAndCosineAlongY()
+ {t.right(45);
+  t.forward(Math.sqrt(2) * 40);
+  assertEquals(40, t.xcor(), E);
+  assertEquals(40, t.ycor(), E);
+  t.setHeading(135);
+  t.forward(Math.sqrt(2) * 40);
+  // Heading 135 points down and right, so y falls back to 0 while x keeps growing.
+  assertEquals(80, t.xcor(), E);
+  assertEquals(0, t.ycor(), E);
+  t.back(Math.sqrt(2) * 40);
+  assertEquals(40, t.xcor(), E);
+  assertEquals(40, t.ycor(), E);
+ }
+
  @Test public void penUpDrawsNothingAndPenColorDrawsInColour() throws Exception
  {t.setPenUp();
   t.forward(50);
